The property setters in `SkinSnapReportView` are harder to read than their work requires. Clearing the report image is left to a trailing else branch, the Base64 decoding is mixed in with the display code, and both click setters pass a nullable callback through the same roundabout chain. Simplify them so that each reads directly, with no change in what the card shows or how it responds to taps.

`setImageBase64` does two jobs in one nested block. When the string is not empty, it decodes Base64 to bytes, turns the bytes into a bitmap and hands that bitmap to Glide. The empty case sits in an else at the bottom, although the comment describing it is at the top. The two click setters share a different awkwardness: each evaluates `listener?.callback` and then calls `.let` with a bound reference to `setOnClickListener`. Because that `.let` is a plain call and not a safe call, it also runs when the callback is null, and this is what clears the listener. A reader can easily take it for the common `?.let` idiom and conclude that null is ignored.

For the image, I put the empty case first with an early return, so the comment sits directly above the branch it explains. The decoding moves into a private `decodeReportImage`, which leaves the setter with one display statement. I declare its return type as `Bitmap?`, because `BitmapFactory` gives null for bytes it cannot decode and an inferred platform type would hide that. This needs an import of `Bitmap`. The function carries no `ModelProp` annotation, so Epoxy should not treat it as a property.

For the clicks, calling `setOnClickListener(listener?.callback)` directly is enough. I considered a shared helper taking a view and a listener, but it would only wrap a single call and add another name to look up. The direct form removes the repeated chain and makes it plain that null reaches the view. That matters because the generated model passes null to both setters, and the recycled card must then lose its old handlers.

Two inputs show that the image results stay the same. With an empty string, the present code fails the `isNotEmpty()` test and calls `setImageResource(0)`; the new code passes the `isEmpty()` test, makes the same call and returns before any decoding. With `"AAAA"`, which is valid Base64 for three zero bytes, both forms get a null bitmap from `BitmapFactory` and pass that null to Glide. I keep this case going through Glide and do not merge it with the empty case, since that would change how an undecodable image is handled. Malformed Base64 still throws from `Base64.decode` in the setter's call, because nothing catches it before or after, and decoding still happens synchronously on the caller's thread.

The setter names, parameter types and annotations have to stay as they are, since the generated model calls these setters by name. A test should pin down that an empty string leaves `ivReport` without a drawable, that a tap on the root and a tap on `btnDelete` each reach their own callback, and that passing null to either setter after a real listener stops that callback from firing.

@@ -6,6 +6,7 @@
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.util.Base64
@@ -33,14 +34,17 @@
     @ModelProp
     fun setImageBase64(imageBase64: String) {
         // An empty string skips decoding and clears the image with resource 0.
-        if (imageBase64.isNotEmpty()) {
-            // BitmapFactory returns null when the bytes are not a decodable image.
-            val imageBytes = Base64.decode(imageBase64, Base64.DEFAULT)
-            val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            Glide.with(this).load(decodedImage).into(binding.ivReport)
-        }else{
+        if (imageBase64.isEmpty()) {
             binding.ivReport.setImageResource(0)
+            return
         }
+        Glide.with(this).load(decodeReportImage(imageBase64)).into(binding.ivReport)
+    }
+
+    // BitmapFactory returns null when the bytes are not a decodable image.
+    private fun decodeReportImage(imageBase64: String): Bitmap? {
+        val imageBytes = Base64.decode(imageBase64, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     @ModelProp
@@ -52,14 +56,12 @@
     fun setKeyedOnClickListener(listener: KeyedListener<*, OnClickListener?>?) {
         // Set on the binding's root, so a tap anywhere on the card triggers it unless the delete
         // button handles the tap. A null listener clears it.
-        listener?.callback
-                .let(binding.root::setOnClickListener)
+        binding.root.setOnClickListener(listener?.callback)
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setBtnDeleteKeyedOnClickListener(listener: KeyedListener<*, OnClickListener?>?) {
-        listener?.callback
-                .let(binding.btnDelete::setOnClickListener)
+        binding.btnDelete.setOnClickListener(listener?.callback)
     }
 
     companion object {
